There is no way to mute the microphone during an active capture. A caller such as the transmitter can only stop the capture, which closes the stream and releases the recorder, and then has to go through init() and a new capture to resume. The wanted behaviour is a mute switch that works while a capture runs. While it is on, the stream keeps flowing at the same pace but carries silence instead of microphone audio. When it is turned off, real audio resumes without the stream being reset. Nothing changes for callers that never mute.

Today the capture loop has one job per iteration. It reads a block of samples from the MicReader and trims it if the read was short. It resamples the block from the mic rate to 16000.0, mu-law encodes it and writes the bytes to the caller's stream. The loop ends only in three ways: the token is cancelled, a read returns READ_FAILURE, or the write throws. Every exit goes through cleanup, which closes the stream and stops the reader. So the only control a caller has over a running capture is stopping it for good.

That is too coarse for a simple mute. Stopping tears down the stream, and the receiving side of the pipe sees end of stream. Restarting needs a fresh init() and a fresh captureAudioAsync(), which creates a new CancellationTokenSource and a new background task. A mute should be much lighter. The consumer should not notice anything except that the audio goes quiet.

I want muting to keep the timing of the stream. If the loop simply skipped the write while muted, the receiver would get no bytes at all for that period. It could not tell a muted mic from a stalled one, and any pacing downstream would drift. So the loop keeps reading from the mic at its normal rate, which also keeps the recorder drained. It keeps resampling so that the block has the length it would have had. Then, if muted, it overwrites the samples with zeros before encoding. The encoder turns those zeros into mu-law bytes, probably the codec's silence value. Each muted block then produces exactly as many bytes as an unmuted one.

I considered stopping the MicReader while muted, or skipping the read. Either way the loop would need new waiting logic, and it could no longer notice cancellation, because the loop only checks the token after a read returns. Keeping the read in place leaves the existing order intact: read, check READ_FAILURE, check cancellation, then process. Muting only changes the content of what gets written. The failure and cancellation paths, the listener and cleanup stay exactly as they are.

The flag has to be set from another thread while the loop holds micReaderLock for the whole capture. Going through that lock would block the caller until the capture ends. So the flag is a volatile boolean outside the lock, and the loop reads it once per block. A change takes effect from the next block processed, which is at most one buffer of latency. The flag lives on the client, not on a single capture. It therefore persists across captures until it is changed, and the setter's documentation says so. The default is false, so the two existing constructors and every current caller behave as before. A getter lets a caller show the current state.

The zeros are written with Arrays.fill into audioData itself. That array is one of three things: a trimmed copy, whatever the resampler returned, or readBuffer itself when the read was full and the mic already runs at 16 kHz. In the last case filling it with zeros is harmless, because the next read overwrites readBuffer. Short reads never expose stale samples, since getAudioDataFromBuffer copies only the count that was read. I add a comment next to the fill saying this, and I extend the class header comment to mention muted blocks.

As an example, take a mic at 16000 Hz with a 640-sample buffer and a full read. Today that yields 640 mu-law bytes of mic audio. Muted, it still yields 640 bytes, each one the encoding of sample 0. A 320-sample short read gives a 320-element copy and then 320 bytes either way, silent when muted. At other mic rates the byte count is whatever length the resampler returns, in both states.

A test should use a fake MicReader that returns non-zero blocks. It should check that with mute on, every written byte equals the encoding of 0, and the byte count matches an unmuted run over the same reads. It should check that toggling mute in the middle of a capture switches the output at a block boundary. It should also check that cancellation and READ_FAILURE still close the stream and stop the reader while muted.

@@ -1,7 +1,9 @@
 /*
  * Runs microphone capture on a background task. init() prepares the MicReader; captureAudioAsync()
  * then loops reading PCM blocks, resampling them to 16 kHz, mu-law encoding them and writing the
- * bytes to the caller's stream. The loop ends only on cancellation through stopAudioCapture(), a
+ * bytes to the caller's stream. While muted through setMuted(), each block is still read and
+ * resampled but is written as silence of the same length, so the stream keeps its pace. The loop
+ * ends only on cancellation through stopAudioCapture(), a
  * read failure or a write failure, and each exit closes the stream and stops the reader. Errors
  * reach the caller only through the ErrorListener, because the returned task always completes
  * normally. micReaderLock is held by init() and by the whole capture loop, so the two never
@@ -42,6 +44,12 @@
 
     private final Object micReaderLock = new Object();
 
+    /**
+     * Read by the capture loop once per block. It is volatile so that setMuted() takes effect on a
+     * running capture without taking micReaderLock, which the loop holds for its whole run.
+     */
+    private volatile boolean muted;
+
     CaptureMicAudioClient(MicReader micReader) {
         this.micReader = micReader;
     }
@@ -58,6 +66,28 @@
         synchronized (micReaderLock) {
             micReader.init();
         }
+    }
+
+    /**
+     * Mutes or unmutes the capture. While muted, the mic is still read, but every block is written
+     * to the stream as mu-law encoded silence of the same length. It can be called at any time,
+     * also while a capture is running, and takes effect from the next block. The setting is kept
+     * across captures until it is changed.
+     *
+     * @param muted true to send silence instead of mic audio
+     */
+    void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            AxisLog.d(muted ? "Mute the mic audio capture." : "Unmute the mic audio capture.");
+        }
+        this.muted = muted;
+    }
+
+    /**
+     * @return whether the capture currently sends silence instead of mic audio
+     */
+    boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -143,6 +173,12 @@
                         , micReader.getReadSampleRate()
                         , 16000.0);
 
+                // While muted, the block is replaced by silence of the same length, so the stream
+                // keeps its timing and the reader stays drained. The array may be readBuffer
+                // itself, which the next read overwrites anyway.
+                if (muted) {
+                    Arrays.fill(audioData, (short) 0);
+                }
 
                 // At a mic rate of 16000 the resampler returns the same array. Encoding always
                 // yields a new byte array with one byte per sample, so readBuffer can be refilled
